The favourite button's look and state are spelled out four times in this adapter. Binding a saved row, binding an unsaved row, adding on a click and removing on a click each fetch an icon, set its bounds and background, and write the "filled" or "empty" tag by hand. The tag strings are literals scattered across those places. Any tweak to the icon size or the tag wording has to be made four times and kept in step. Please collapse this into one consistent path and tidy the saved-routine lookup. Behaviour, icons, tags and toasts should stay exactly as they are.

The adapter keeps a small state machine on each row's favourite button. The state lives in the button's tag, either "filled" or "empty". The icon mirrors it: ic_delete when the item is in the routine, ic_add when it is not. Four blocks write this pair. Two are in onBindViewHolder: one under the isFavourite branch that ends in an early return, and one after it. Two are in the click handler, in the add branch and the remove branch.

Each of those blocks does the same four things. It resolves the drawable through ResourcesCompat.getDrawable with a null theme, calls setBounds(0, 0, 24, 24), sets the background and sets the tag. The only differences are which drawable, which tag string, and whose resources supply the drawable. The click handler also reads the tag back with equalsIgnoreCase("empty"), so the literal appears in a fifth place.

The weakness is that nothing ties these together. If someone changes the bounds in one branch, or misspells a tag in one place, the bound state and the clicked state drift apart. That failure would be quiet: the click handler's else branch treats anything that is not "empty" as "remove", so a typo would make taps on the add path delete instead.

I will move the look-and-tag pair into one private method on the adapter that takes the button and a boolean for "is in the routine". The two tag values become private constants on the adapter, and the click handler compares against the empty one. The method is private and the constants are private, so nothing outside the class changes. RoutineFragment only constructs the adapter and calls setOnItemClickListener, and both keep their signatures.

The favourite-button part of onBindViewHolder then becomes a single call that passes isFavourite(wordObject) straight in. The early return and its comment go away, because the branch they guarded no longer exists. I keep the comment explaining why every bind rewrites the tag, since that reasoning about recycled holders is still the point of the call.

The click handler reads the tag once into a boolean for whether this click adds. It fetches the item at getAdapterPosition() once, calls addToRoutine or removeFromRoutine, and then calls the shared method with that same boolean. After an add the button shows the saved look, and after a remove it shows the unsaved look. That is exactly the flip the two branches did by hand.

The toast stays on the add path only, with the same string resource and duration. The order of effects changes slightly: store update, then icon, then tag, then toast, where the old branches set the tag before the icon. The toggled field still flips on every click. Nothing in this class reads it, but the field is not mine to remove.

I considered a different shape: a method that flips the button from whatever the tag currently says. It would save the boolean in the click handler, but it would not serve onBindViewHolder, which must set an absolute state from the store rather than toggle. An absolute setter covers both callers.

I also considered deriving the state from isFavourite inside the click handler instead of trusting the tag. That would change behaviour, because it reads the whole routine on every tap, and it would stop the tag from being the source of truth the class comment describes. So I leave that alone.

One detail differs slightly. The click branches fetched drawables through view.getResources(), the button's own resources, while bind used this.context.getResources(). The shared method uses the adapter's context, as bind did. The rows are inflated from the RecyclerView's context, which is probably the same activity the fragment passes in, so the resolved drawables should be identical. The theme argument is null in every case anyway.

isFavourite gets the same tidying. The explicit Iterator loop becomes an early return when getRoutine() gives null, followed by an enhanced for loop comparing getWordGymId with ==. This drops the now-unused Iterator import. The null routine still yields false, the first match still yields true, and the comparison is unchanged.

Take an item whose id is saved. Today bind takes the first branch and leaves ic_delete with tag "filled"; a tap sees "filled", removes it, and sets "empty" with ic_add, no toast. Afterwards bind passes true and the shared method writes ic_delete and "filled"; a tap computes adding as false, removes, and the method writes ic_add and "empty", no toast. For an unsaved item, both versions show ic_add and "empty", and a tap adds, shows ic_delete and "filled", and shows the toast. A test should pin exactly these pairs, plus that a null routine binds as unsaved.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteWordAdapter extends RecyclerView.Adapter<FavouriteWordAdapter.FavouriteViewHolder> {
@@ -51,6 +50,13 @@
     private List<WordGym> words;
     public List<WordGym> displayedWords = new ArrayList<>();
     int lastPosition = -1;
+
+    /**
+     * Tag values kept on the favourite button; the click handler reads them to choose between
+     * adding and removing.
+     */
+    private static final String TAG_FILLED = "filled";
+    private static final String TAG_EMPTY = "empty";
 
     /**
      * Static, so one listener is shared by every instance of this adapter, and setting it on any
@@ -76,12 +82,12 @@
      */
     public boolean isFavourite(WordGym wordObject) {
         ArrayList<WordGym> favouritedWords = this.routineStore.getRoutine();
-        if (favouritedWords != null) {
-            Iterator<WordGym> it = favouritedWords.iterator();
-            while (it.hasNext()) {
-                if (it.next().getWordGymId() == wordObject.getWordGymId()) {
-                    return true;
-                }
+        if (favouritedWords == null) {
+            return false;
+        }
+        for (WordGym favourite : favouritedWords) {
+            if (favourite.getWordGymId() == wordObject.getWordGymId()) {
+                return true;
             }
         }
         return false;
@@ -99,19 +105,19 @@
 
         // The tag set here is the state the button's click handler reads, so every bind rewrites
         // it from the store; a recycled holder then shows the new row's state, not the old row's.
-        if (isFavourite(wordObject)) {
-            Drawable deleteIcon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete, null);
-            deleteIcon.setBounds(0, 0, 24, 24);
-            wordViewHolder.favouriteButton.setBackground(deleteIcon);
-            wordViewHolder.favouriteButton.setTag("filled");
-            // Returning here keeps the add icon below from overwriting the delete icon.
-            return;
-        }
+        showFavouriteState(wordViewHolder.favouriteButton, isFavourite(wordObject));
+    }
 
-        Drawable addIcon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_add, null);
-        addIcon.setBounds(0, 0, 24, 24);
-        wordViewHolder.favouriteButton.setBackground(addIcon);
-        wordViewHolder.favouriteButton.setTag("empty");
+    /**
+     * Puts the button in its saved or unsaved look: the delete icon and the "filled" tag when the
+     * item is in the routine, the add icon and the "empty" tag when it is not.
+     */
+    private void showFavouriteState(ImageButton button, boolean favourite) {
+        int iconId = favourite ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable icon = ResourcesCompat.getDrawable(this.context.getResources(), iconId, null);
+        icon.setBounds(0, 0, 24, 24);
+        button.setBackground(icon);
+        button.setTag(favourite ? TAG_FILLED : TAG_EMPTY);
     }
 
     @Override
@@ -145,24 +151,19 @@
                 public void onClick(View view) {
                     // Adds only if the tag is "empty"; all other clicks
                     // remove. First click on a new holder adds, the second removes.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // Reads the item at the holder's current adapter position, not the
-                        // position it was bound at.
-                        routineStore.addToRoutine(words.get(getAdapterPosition()));
-                        favouriteButton.setTag("filled");
-
-                        final Drawable deleteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        deleteIcon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(deleteIcon);
+                    boolean adding = favouriteButton.getTag().toString().equalsIgnoreCase(TAG_EMPTY);
+                    // Reads the item at the holder's current adapter position, not the
+                    // position it was bound at.
+                    WordGym word = words.get(getAdapterPosition());
+                    if (adding) {
+                        routineStore.addToRoutine(word);
+                    } else {
+                        routineStore.removeFromRoutine(word);
+                    }
+                    showFavouriteState(favouriteButton, adding);
+                    if (adding) {
                         // Only adding shows a toast; removal just swaps the icon back.
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
-                    } else {
-                        routineStore.removeFromRoutine(words.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-
-                        final Drawable addIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        addIcon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(addIcon);
                     }
                     toggled = !toggled;
                 }
